The web session's keep-alive asks the backend for data at a fixed interval, but what comes of those requests never leaves the timer. When one fails, an error goes to the log and nothing on the session changes, so web code cannot tell a backend that answers from one that has been failing for an hour. Let callers ask a web session when the backend last answered a keep-alive, how many requests have failed in a row since, and what the latest failure was. The values must fit together. Schedule, requests, log messages and exception behaviour stay as they are.

The keep-alive is a daemon Timer whose task asks the backend for a reference data set id list, first after keepAliveInterval and then once every keepAliveInterval. When getReferenceDataSetIdList returns, the task simply ends. When it throws a PelteRoException, the catch block hands the exception to log.error and the timer carries on. In neither case does the session remember anything, although this request is what is meant to hold the backend session open.

That matters because the only party that learns of the trouble is whoever reads the log. The web code holding the session has no way to ask. The authentication servlet starts the keep-alive on the login session right after login, and from then on the session object looks the same whether every request is answered or every one fails. A page that wants to warn the user, or an administrative view that wants to list ailing sessions, has nothing to go on.

Three facts cover what such a caller needs: when the backend last answered, how many requests have failed since then, and the exception from the latest failure. The time shows how stale the backend session may be, the count separates a single hiccup from a steady outage, and the exception says why. I leave the judgement to the caller and do not add a yes-or-no answer, because the point at which a backend session counts as lost depends on backend timeouts that this class does not know.

The obvious shape is three fields with three getters. The trouble is that the timer thread writes while request threads read, so a caller could read a count of two, have a successful run slip in, and then read a null exception. I prefer one small immutable object, KeepAliveStatus, held in a volatile field and replaced as a whole. A caller fetches it once through getKeepAliveStatus and reads values that belong to the same moment, and the volatile reference makes the latest object visible across threads without a lock.

I also consider synchronizing on the session itself. The base class may well use that monitor for its own purposes, which would have to be checked, and a status query should not wait behind a login or logout. Replacing a reference avoids the question. The failure count is read and then written back in two steps, which is safe as long as one timer thread does the counting, and that is the normal arrangement, since each Timer runs its tasks on a single thread.

Take an interval of 60000 milliseconds and four runs: the first is answered, the second and third throw, the fourth is answered. Under the present lines the log receives two error entries and the session holds nothing about any of the four. With the status in place, the first run leaves its own completion time, a count of 0 and no exception. After the third run the time is still that of the first, the count is 2 and the exception is the one from the third. The fourth run sets a new time, puts the count back to 0 and clears the exception.

Before the first run there is no answer to report, so the time is 0, the count is 0 and the exception is null. The same holds for a session whose keep-alive is never started. Mobilizer builds web sessions through the constructors that take a User, and those need a sensible result too, so the field gets its empty status from an initializer and not from one particular constructor. A caller therefore never has to deal with a missing status, only with a time of 0, and the accessor's comment says so.

Unchecked exceptions need care. The present catch handles PelteRoException only, so a RuntimeException from the request escapes run and ends the Timer thread. If I recorded only the checked kind, the status would go on showing a count of 0 after the keep-alive had died for good, which is worse than no status. So I add a catch for RuntimeException that records the failure and throws the same exception again. The timer still ends exactly as it does today, but the last status now holds a failure and its cause.

Should that second catch swallow the exception, so that later runs go on? That is tempting, but it changes how the timer behaves and hides programming errors, and it is a separate decision from reporting. For the same reason the log call keeps its text and its place in the PelteRoException branch. I record the failure just before logging, so a problem while writing the log cannot lose it.

Starting the keep-alive puts the empty status back before the new Timer is created. Failures from an earlier timer say nothing about the one now starting, and doing it first means no run of the new timer can be overwritten by the reset. A second start on the same session still replaces the reference in keepAliveThread without cancelling the earlier timer there, as it does now. Both would then write to the same status, and I leave that arrangement alone, since the servlet's use suggests one start per login.

The status is a record of the past and not a promise. The time comes from the system clock when the answer arrives, so a caller works out the age by subtracting it from the current time, and a clock adjustment would show up there. A request already under way while the user logs out could still record its outcome afterwards, because cancelling a Timer does not interrupt a running task. Sessions probably live in the servlet container's session store, so I make the status class Serializable so that it adds no new obstacle should a container try to write a session out.

A test should use a short interval and a backend stand-in that can be told to answer or throw. It should pin down the empty status before the first run, the time set with a count of 0 after an answer, the count rising while the time stays put over consecutive failures, and the return to 0 and null after recovery. One case should throw a RuntimeException and check that the status shows it although no further run follows. Another should hold on to a status object across a later run and check that its values do not move.

@@ -21,6 +21,7 @@
 import com.peltero.utils.Configuration;
 import com.peltero.web.services.Services;
 
+import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +37,12 @@
      * Null until backendSessionKeepAlive runs.
      */
     private Timer keepAliveThread;
+
+    /**
+     * Outcome of the keep-alive requests so far. The timer thread replaces it as a whole and
+     * request threads read it, hence volatile.
+     */
+    private volatile KeepAliveStatus keepAliveStatus = new KeepAliveStatus( 0, 0, null);
 
     public static final SessionFactory FACTORY = new SessionFactory() {
         public Session createSession( boolean logToTable, String userName)
@@ -45,6 +52,46 @@
     };
 
     private Services services;
+
+    /**
+     * Outcome of the keep-alive requests up to one moment. An instance never changes, so the
+     * values read from it belong together.
+     */
+    public static class KeepAliveStatus implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long lastSuccessTime;
+        private final int failureCount;
+        private final Exception lastFailure;
+
+        KeepAliveStatus( long lastSuccessTime, int failureCount, Exception lastFailure) {
+            this.lastSuccessTime = lastSuccessTime;
+            this.failureCount = failureCount;
+            this.lastFailure = lastFailure;
+        }
+
+        /**
+         * System time in milliseconds of the last answered request, 0 if there is none yet.
+         */
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+
+        /**
+         * Number of requests that have failed in a row since the last answered one.
+         */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Exception of the latest failure, null while the failure count is 0.
+         */
+        public Exception getLastFailure() {
+            return lastFailure;
+        }
+    }
 
     /**
      * Session constructor.
@@ -98,6 +145,23 @@
 	public void killUpdateTransaction() {
 	}
 
+    /**
+     * Tells how the backend keep-alive is doing. Never null; before the first request has
+     * finished, the success time and the failure count are both 0.
+     */
+    public KeepAliveStatus getKeepAliveStatus() {
+        return keepAliveStatus;
+    }
+
+    /**
+     * Counts one more failed request and keeps the time of the last answered one.
+     */
+    private void keepAliveFailed( Exception e) {
+        KeepAliveStatus previous = keepAliveStatus;
+        keepAliveStatus = new KeepAliveStatus( previous.getLastSuccessTime(),
+                previous.getFailureCount() + 1, e);
+    }
+
     public Services getServices() {
 		return services;
 	}
@@ -109,6 +173,8 @@
 	public void backendSessionKeepAlive() {
 		if (null != getLog())
 			getLog().debugln( Log.WEB, 2,"Starting web session keep alive thread for code set id: "+keepAliveCodeSet+", interval: "+keepAliveInterval);
+		// outcomes of an earlier timer say nothing about the one started here
+		keepAliveStatus = new KeepAliveStatus( 0, 0, null);
 		// set up timer that runs the session task keep alive
 	    keepAliveThread = new Timer(true);
 	    // first run after one interval, then every interval
@@ -130,11 +196,19 @@
                         idList.add(codeSet);
                         log.debugln( Log.WEB, 2,"Backend Session Keep Alive: requesting code set idlist for code set: "+keepAliveCodeSet);
                         beData.getReferenceDataSetIdList( user, log.getStack(), idList);
+                        keepAliveStatus = new KeepAliveStatus( System.currentTimeMillis(), 0, null);
                     }
                     catch(PelteRoException e) {
                     	// Catching here keeps the exception from ending the Timer thread, which
                     	// would stop all later runs.
+                    	keepAliveFailed( e);
                     	log.error(e, "Web exception", "Exception thrown in web session keep alive");
+                    }
+                    catch(RuntimeException e) {
+                    	// Still ends the Timer thread; recorded so that the status does not go on
+                    	// reporting a working keep-alive.
+                    	keepAliveFailed( e);
+                    	throw e;
                     }
                 }
 			}
